The reply label on ball detail comments prints the raw count however large it is, so a busy comment gets a long digit string in a small badge. Counts of ten thousand and up should read compactly in 万, both when a row is first shown and when its label is refreshed. Smaller counts should look as they do now.

The reply label text is built in two places: once in the binding code from `bean?.contentCount`, and once in `refreshUi` from `item.contentCount`. Both use the same expression, which puts any non-zero count in front of "回复" unchanged and shows bare "回复" for zero. Nothing limits the length, so a `contentCount` of 12345 gives "12345回复" on the `reply_comment_text_bg` background. The text is Chinese, so 万 is the natural unit for shortening it.

I want both places to get their text from one private function. If only one of them changed, the same comment could read "1.2万回复" after binding and "12345回复" after a refresh. Having the binding code call `refreshUi` looks tempting, but `refreshUi` takes a non-null `NewsCommentDataBean` while the binding code reads its bean through `?.`. A function that takes a nullable count serves both without changing how a missing bean is treated: a null count still gives "null回复", as it does today. The background choice depends only on whether the count is zero, so it can stay where it is.

For the compact form I use integer arithmetic: dividing by 1000 gives the number of tenths of a 万. With 12345 that is 12, so the label becomes "1.2万回复". With 10000 it is 10, and because the last digit is zero the label is "1万回复" rather than "1.0万回复". Integer division truncates, so 19999 reads "1.9万回复" and the label never claims more replies than there are. It also avoids floating-point formatting, whose decimal separator can depend on the locale.

`MeetBallDetailActivity` only constructs the adapter with itself and its items, so it needs no change, and `refreshUi` keeps its signature. The bean still holds the exact count, since only the displayed text is shortened. A test can go through `refreshUi` and should pin down 0 as "回复", 3 as "3回复", 9999 as "9999回复", 10000 as "1万回复" and 12345 as "1.2万回复". The step from 9999 to 10000 matters most, because that is where the format switches.

@@ -57,8 +57,9 @@
         val reply_count=helper.itemView.findViewById(R.id.reply_count)as TextView
 
         // For example, a contentCount of 3 shows "3回复" on the reply_comment_text_bg background,
-        // and 0 shows plain "回复" on a fully transparent background.
-        reply_count.text = if(bean?.contentCount!=0) "${bean?.contentCount}回复" else "回复"
+        // and 0 shows plain "回复" on a fully transparent background. Counts from 10000 up are
+        // shortened, so 12345 shows "1.2万回复".
+        reply_count.text = replyLabel(bean?.contentCount)
         if(bean?.contentCount==0){
             reply_count.setBackgroundColor(Color.argb(0, 0, 0, 0))
         }else {
@@ -128,11 +129,22 @@
 
     }
     /**
-     * Sets the reply label from item.contentCount. A non-zero count is prefixed to "回复" and uses
-     * the drawable background, while zero gives bare "回复" on a transparent background.
+     * Builds the reply label text. Counts from 10000 up are given in 万 with at most one decimal,
+     * which is cut off rather than rounded, so 19999 gives "1.9万回复" and 10000 gives "1万回复".
+     */
+    private fun replyLabel(count:Int?):String{
+        if(count==0) return "回复"
+        if(count==null || count<10000) return "${count}回复"
+        val tenths=count/1000
+        return if(tenths%10==0) "${tenths/10}万回复" else "${tenths/10}.${tenths%10}万回复"
+    }
+    /**
+     * Sets the reply label from item.contentCount. A non-zero count is put before "回复" by
+     * replyLabel and uses the drawable background, while zero gives bare "回复" on a transparent
+     * background.
      */
     fun refreshUi(reply_count:TextView,item:NewsCommentDataBean){
-        reply_count.text = if(item.contentCount!=0) "${item.contentCount}回复" else "回复"
+        reply_count.text = replyLabel(item.contentCount)
         if(item.contentCount==0){
             reply_count.setBackgroundColor(Color.argb(0, 0, 0, 0))
         }else {
